Thumbnail tasks in the grid do not end cleanly when they are cancelled or replaced. When the global stop flag is set, each task skips decoding but then starts a full ImageLoadTask anyway, which is the opposite of stopping. A task that runs out of thumbnails can still hand its old item to a view that has moved on. A bitmap decoded by a cancelled task is never recycled. Rebinding a view to the same item also cancels and restarts a task that is merely queued. A cancelled or superseded task should finish quietly and free what it decoded, and a same-item rebind should keep the queued work.

Today `loadInto` binds a `TaskDrawable` to the view, stores `context` and `requestId`, and calls `execute`. `currentKey` is only assigned inside `decodeInBackground`, so until the executor actually starts the task its key is null. `cancelPotentialWork` only treats a request as the same work when `holderKey != null` and equals the new key. A task that is still waiting in the queue is therefore always cancelled, even when the view is rebound to the very same key. The field's own comment admits this. In a grid that gets rebound wholesale, every pending thumbnail is thrown away and queued again with the same key. That wastes work and pushes those cells to the back of the queue.

The second problem is in how a task ends. `decodeInBackground` returns null when `ThumbnailLoadTask.cancelled`, `cancelRequested` or `isCancelled()` is set, and it repeats the first two checks on the next line. A null return reaches `deliverBitmap` through `onPostExecute`. When a stop was requested through the static flag, the task itself is not cancelled, so `onPostExecute` runs. `deliverBitmap` does not know why the bitmap is null and treats it as "nothing decoded". It builds an `ImageLoadTask` with this task's path, rotation and `requestId`, and calls `load`. A global stop thus turns every pending thumbnail into a heavier full-image load. That defeats the flag's documented job, which is to stop tasks before they decode.

The null branch of `deliverBitmap` also skips the check the bitmap branch makes. The bitmap branch only shows its result when `this == taskFromView(imageView)`. The null branch hands off as soon as the weakly held view is still alive. If the view's drawable has been replaced by anything other than this task's `TaskDrawable`, the old item is still loaded into it. That can happen through a plain `setImageBitmap`, or probably through the drawable `ImageLoadTask` installs. The cell can then show the wrong picture. The two branches should follow the same ownership rule.

The third problem is the cancelled path. When `cancelPotentialWork` calls `cancel(false)`, the platform's `AsyncTask` does not call `onPostExecute` at all. It calls `onCancelled` with whatever `doInBackground` returned. This class does not override that. If the decode had already finished, or finished after the cancel, the bitmap is dropped without being recycled. Thumbnails here are ARGB_8888 bitmaps, so that is real memory. For the same reason, the `isCancelled()` branch at the top of `deliverBitmap` is almost never reached. Its recycle never protects anything, and the task's `context` is never released on that path.

For the queued-task problem, the fix is to set `currentKey` on the UI thread in `loadInto`, right before `execute`, using `String.valueOf(key)`. That is the exact form `cancelPotentialWork` compares against, and for an `Integer` it is the same text `toString` gives. With the assignment there, `decodeInBackground` no longer needs to write the field. Then `currentKey` is only touched on the UI thread, by `loadInto`, `cancelPotentialWork` and the delivery and cancel paths, and no cross-thread visibility question is left. `cancelRequested` still crosses threads: it is written by `cancelPotentialWork` and read in the background, so it becomes volatile.

An earlier key raises one risk: a task that has already been told to stop must not be mistaken for live work. So the same-key shortcut in `cancelPotentialWork` also requires that `cancelRequested` is false and `isCancelled()` is false. In practice a cancelled task's drawable is replaced straight away by the new request. Still, that guard costs nothing and keeps the rule exact.

For the stop flag, I considered two ways for `deliverBitmap` to tell a stopped task from an empty one. It could test `ThumbnailLoadTask.cancelled` again when delivering, but the flag may have changed between the background check and the UI callback. Instead, `decodeInBackground` records that it bailed out, in a new private field set just before it returns null. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean is enough there. The repeated check collapses into the single condition, which sets that field and returns.

`deliverBitmap` then returns early in two cases: when the task is cancelled, keeping the existing `AA.Stop(1)` call in that branch, and when it was stopped. Both cases recycle the bitmap if there is one and release the task's state. Otherwise the ownership test moves up, so it guards both branches. Showing the bitmap stays exactly as it is, including the two `StartActivity.cacheBitmap` calls. The handoff only happens while this task still owns the view. A decoded bitmap whose view has moved on is recycled rather than dropped, because nothing has cached or shown it.

Nothing outside the class can share that bitmap. `decodeImage` always produces fresh bitmaps from files or EXIF bytes, and the only place a result is cached is the bound branch. So recycling it in the other paths is safe.

To make the cancelled path do anything, I override `onCancelled(Bitmap)` and route it through the same discard helper. The recycle-and-clear sequence lives in two small private methods. One recycles a bitmap nobody will show. The other clears `currentKey`, `filePath` and `context`, as the tail of `deliverBitmap` did before. Clearing `currentKey` also matters for later requests. A stopped task whose `TaskDrawable` is still on the view no longer counts as the same work, so a later rebind to that key starts a fresh task instead of waiting forever. The `onCancelled` overload that takes a result needs API 11. The project probably targets well above that, but it should be checked.

Two examples make the difference concrete. Take a view bound to key 7 whose task is still queued, then rebound to 7. Today `holderKey` is null, so the old task is cancelled, the cache is checked again, and a second task for 7 is queued. With the change, `holderKey` is "7", the task is alive, and `cancelPotentialWork` returns false, so the queued task keeps its place. Now set `ThumbnailLoadTask.cancelled` to true while a task for item 3 is still queued. Today `decodeInBackground` returns null, `deliverBitmap` sees a live view and starts `ImageLoadTask.load(3, ...)`. With the change, the stopped field is true, nothing is handed on, and the cell keeps its transparent placeholder until it is bound again.

What stays the same for callers: the three adapters still set `filePath`, optionally `orientation`, and call `loadInto` with their key, and get the same results for live, unreplaced requests. An `IOException`, or a decode that finds neither cache files nor an EXIF thumbnail, still produces an `ImageLoadTask` handoff. `cacheOnly` is not a cancel flag, so a cache-only miss also still hands off. `decodeImage` is untouched.

The comments have to follow. The class header now says the handoff happens only when the task was not cancelled, stopped or superseded, and that a cancelled task recycles its result. The `currentKey` comment now describes when the key is set and cleared, and which thread uses it. The `cancelPotentialWork` comment covers queued tasks and the cancelled-task exception. The `decodeInBackground` comment says the stop is recorded, and the comment before `execute` lists the key among what must be stored first.

A test should pin down several things. A same-key call to `cancelPotentialWork` against a task that is queued but not started returns false. The same call against a task whose cancel was requested returns true. Running the background step with the static flag set produces no `ImageLoadTask`. A null result for a view whose drawable now belongs to another task produces no handoff either. Finally, a cancelled task that had decoded a bitmap leaves that bitmap recycled, with `filePath` and `context` cleared.

@@ -6,7 +6,8 @@
  * MainActivity's HD setting and column count, or else falls back to the image's EXIF thumbnail,
  * rotated by its EXIF orientation. deliverBitmap shows the result only while the view's drawable
  * still points back to this task; when nothing was decoded it passes the item on to a new
- * ImageLoadTask.
+ * ImageLoadTask, but only if the task was neither cancelled, stopped by a cancel flag, nor
+ * superseded on its view. A cancelled task recycles whatever it decoded.
  */
 package com.zalvazo.imageviewer;
 
@@ -45,11 +46,21 @@
 	public static boolean cancelled = false;
 	public static boolean cacheOnly = false;
 	/**
-	 * Set only once the background step starts, so a queued task that has not started yet has null
-	 * here and is cancelled even by a request with the same key.
+	 * Set in loadInto just before execute, so a task that is still queued already counts as the
+	 * same work for a later request with the same key. Cleared once the task delivers or is
+	 * cancelled. Read and written on the UI thread only.
 	 */
 	private String currentKey;
-	private boolean cancelRequested;
+	/**
+	 * Written on the UI thread by cancelPotentialWork and read by decodeInBackground, hence
+	 * volatile.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Set by decodeInBackground when it returns without decoding because a cancel flag was set,
+	 * so deliverBitmap can tell a stopped task from one that found nothing to decode.
+	 */
+	private boolean stopped;
 	private boolean fromCache;
 	private Context context;
 	int requestId;
@@ -71,8 +82,9 @@
     }
     
     /**
-     * Returns false only when the view's task already holds the same key, e.g. bound to 7 and
-     * asked for 7; asked for 8, it cancels the old task without interrupting it and returns true.
+     * Returns false only when the view's task already holds the same key and has not been
+     * cancelled, e.g. bound to 7 and asked for 7, whether that task is running or still queued;
+     * asked for 8, it cancels the old task without interrupting it and returns true.
      * cancelRequested is also set so decodeInBackground sees the cancel.
      */
     public static boolean cancelPotentialWork(Integer key, ImageView view) {
@@ -80,7 +92,8 @@
 
         if (task != null) {
             final String holderKey = task.currentKey;
-            if (holderKey != null && holderKey.equals(String.valueOf(key))) {
+            final boolean alive = !task.cancelRequested && !task.isCancelled();
+            if (alive && holderKey != null && holderKey.equals(String.valueOf(key))) {
                 // The same work is already in progress
                 return false;
             } else {
@@ -220,11 +233,11 @@
     }
     
 	/**
-	 * Returns null without decoding when any cancel flag is set. An IOException also yields null,
-	 * which deliverBitmap turns into an ImageLoadTask handoff.
+	 * Returns null without decoding when any cancel flag is set, and marks the task stopped so
+	 * deliverBitmap hands nothing on. An IOException also yields null, which deliverBitmap turns
+	 * into an ImageLoadTask handoff.
 	 */
 	protected Bitmap decodeInBackground(Integer... p0) {
-		currentKey = p0[0].toString();
 		Bitmap rv = null;
 		String rid = p0[0].toString();
 		// A folder item's cache files are named, as ImageLoadTask names them, after its file name
@@ -232,9 +245,10 @@
 		if (useExif) rid = filePath.substring(filePath.lastIndexOf("/") + 1) + "D";
 		
 		try {
-			if(ThumbnailLoadTask.cancelled || cancelRequested || isCancelled()) return null;
-		
-			if(ThumbnailLoadTask.cancelled || cancelRequested) return null;
+			if(ThumbnailLoadTask.cancelled || cancelRequested || isCancelled()) {
+				stopped = true;
+				return null;
+			}
 			rv = decodeImage(rid);
 		}
 		catch(IOException ioe)
@@ -247,22 +261,23 @@
 	protected void deliverBitmap(Bitmap bitmap) {
 		if (isCancelled()) {
 			AA.Stop(1);
-			if(bitmap != null) bitmap.recycle();
-			bitmap = null;
+			discardResult(bitmap);
+			return;
+		}
+		if (stopped) {
+			// stopped by a cancel flag before decoding: nothing to show and nothing to hand on
+			discardResult(bitmap);
+			return;
 		}
 		
 		final ImageView imageView = imageRef.get();
     	
-		if(imageView != null) {
+		// deliver or hand over only if this task is still bound to the view
+		if(imageView != null && this == taskFromView(imageView)) {
 			if(bitmap != null) {
-				// deliver only if this task is still bound to the view
-				if (this == taskFromView(imageView)) {
-					if (imageView != null) {
-						StartActivity.cacheBitmap(filePath, bitmap);
-						imageView.setImageBitmap(bitmap);
-						if(fromCache == true) StartActivity.cacheBitmap(filePath, bitmap);
-					}
-				}
+				StartActivity.cacheBitmap(filePath, bitmap);
+				imageView.setImageBitmap(bitmap);
+				if(fromCache == true) StartActivity.cacheBitmap(filePath, bitmap);
 			}
 			else {
 				// nothing decoded: hand the request over to the image load task
@@ -275,13 +290,27 @@
 				loadTask.load(requestId, imageView, context);
 			}
 		}
+		else if(bitmap != null) {
+			// superseded on its view: nobody shows or caches this result
+			bitmap.recycle();
+		}
         
-        // After delivery the task drops its key, path and context so a finished task holds no
-        // context.
-        currentKey = null;
-        filePath = null;
-        context = null;
+		releaseState();
   	}
+	
+	/** Recycles a result nobody will show and drops the task's state. */
+	private void discardResult(Bitmap bitmap) {
+		if(bitmap != null) bitmap.recycle();
+		releaseState();
+	}
+	
+	// After delivery or cancel the task drops its key, path and context so a finished task holds
+	// no context and no longer counts as the same work for its key.
+	private void releaseState() {
+		currentKey = null;
+		filePath = null;
+		context = null;
+	}
 	
 	/**
 	 * filePath, orientation, uri and useExif must be set before this call, because the cache
@@ -310,11 +339,13 @@
 				// can find this task through the view.
 				final TaskDrawable asyncDrawable = new TaskDrawable(this);
 				imageView.setImageDrawable(asyncDrawable);
-				// context and requestId must be stored before execute, because decodeImage and
-				// deliverBitmap read them. An AsyncTask can be executed once, so each request
-				// needs a new instance.
+				// context, requestId and currentKey must be stored before execute, because
+				// decodeImage and deliverBitmap read the first two and cancelPotentialWork the
+				// key, even while the task is still queued. An AsyncTask can be executed once,
+				// so each request needs a new instance.
 				context = ctx;
 				requestId = key;
+				currentKey = String.valueOf(key);
 				execute(key);
 			}
 		}
@@ -326,4 +357,11 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		deliverBitmap(bitmap);
 	}
+	
+	// AsyncTask calls this instead of onPostExecute once cancel was requested, so a bitmap decoded
+	// by a superseded task is recycled here rather than left to the garbage collector.
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		discardResult(bitmap);
+	}
 }
